The key manager loads a master key and then the MAC, PIN and data working keys, but it does not remember how any of this went. Each setter returns a boolean once, and after that nobody can ask whether the terminal holds a full set of working keys, or whether they were loaded under the current master key. Code that wants to check readiness before a transaction has to keep its own bookkeeping. The manager should track which working keys loaded successfully since the last master key install, and answer that question per key and for all three together.

Right now setMasterkey forwards to WriteKey.SetMasterKey and returns its result. The three working-key setters, setMackey, setPinkey and setDatakey, each DES-decrypt their input under the bcdToStr form of byte_TMK_decrypte and hand the plaintext to the matching WriteKey method. They return that method's boolean, or false after logging if anything throws. Once the call returns, the result is gone. The manager is a singleton and lives for the whole session, so it is the natural place to keep this state. It keeps none.

The gap is readiness. A transaction needs all three working keys in place. Today the only evidence is the return values the caller happened to keep. The one caller I know of, the factory, just stores the instance via getInstanse, so whoever later drives the key download has no shared place to ask. I want three session flags, one per working key. A public query for each, plus one that reports whether all three are loaded.

A flag records the outcome of the latest attempt for its key. On success it becomes true. On a false return from WriteKey it becomes false. It also becomes false inside the catch block, because an exception during conversion or decryption means the attempt failed. I considered leaving the flag alone on failure, on the idea that an older key might still be in place. But the caller asked to replace that key and the replacement did not happen, so reporting "loaded" would be misleading. Marking it not loaded is the conservative answer.

The master key matters too. The working keys are decrypted under byte_TMK_decrypte. When setMasterkey succeeds with a new master key, keys decrypted under the previous one should not count as current. So a successful setMasterkey clears all three flags. A failed setMasterkey leaves them alone, since nothing new was installed. To support this, setMasterkey keeps WriteKey's result in a local, clears the flags only when it is true, and then returns that same value. Its return value therefore does not change.

I deliberately leave setKey alone. It chooses between setSep1Key and setSep2Key on WriteKey. What that does to previously loaded working keys is decided inside WriteKey, and probably does not invalidate them. Guessing would make the flags lie in one direction or the other. setMackeyMaster also stays as it is: it returns false and touches no key, so it has nothing to record.

The new queries go on the class and not on IBussines.IKeysManagment. That interface is defined elsewhere and is probably implemented by other terminal SDKs too. Widening it would force changes outside this class. Code that wants readiness can reach the concrete instance through getInstanse, as the factory already does. The flags are plain private booleans with no synchronisation. That matches the unsynchronised lazy singleton next to them, and the setters are probably driven from one key-download flow anyway.

None of the existing return values, log tags or exceptions change. setMackey still returns exactly what SetMacKey returned, now through a local, and still returns false after logging under setMac. The same holds for setPinkey with setPin and setDatakey with setData. The only new behaviour a caller can see is the four query methods. All of them return false until keys are loaded.

A walk-through: at startup all four queries return false. setMasterkey succeeds, so the flags are cleared, which changes nothing yet. setMackey then succeeds, and isMacKeyLoaded is true while areWorkingKeysLoaded is still false. setPinkey and setDatakey succeed, and areWorkingKeysLoaded turns true. Now suppose a later setDatakey gets input that makes Decrypt throw. Today that call logs under setData and returns false, and nothing else happens. With the flags it still logs and returns false, but isDataKeyLoaded and areWorkingKeysLoaded both become false. A second successful setMasterkey then resets every query to false until the working keys are loaded again.

A test should cover several things. The initial all-false state. Each setter setting only its own flag. The all-loaded query turning true only once all three succeed. A false return from WriteKey clearing the flag. An exception from decryption clearing it. A successful setMasterkey clearing all three, and a failed one preserving them. It should also confirm that the setters' return values match the WriteKey results exactly as before. Because the instance is a shared singleton, such a test probably needs to begin with a successful setMasterkey to reach a known state.

There are five places to touch: the fields together with setMasterkey, which sit next to each other after the singleton region; one spot in each of the three working-key setters; and the query methods at the end of the class. The header comment stays accurate. It still describes the forwarding and the log-and-return-false behaviour, which I keep intact.

@@ -33,10 +33,23 @@
     }
     //endregion
 
+    // Outcome of the latest load attempt of each working key since the last successful
+    // master key install.
+    private boolean macKeyLoaded = false;
+    private boolean pinKeyLoaded = false;
+    private boolean dataKeyLoaded = false;
+
     @Override
     public boolean setMasterkey() {
-        // Both the result and the stored key state come from WriteKey.
-        return WriteKey.getInstance().SetMasterKey();
+        // Both the result and the stored key state come from WriteKey. A newly installed master
+        // key makes the working keys decrypted under the previous one stale.
+        boolean result = WriteKey.getInstance().SetMasterKey();
+        if (result) {
+            macKeyLoaded = false;
+            pinKeyLoaded = false;
+            dataKeyLoaded = false;
+        }
+        return result;
     }
 
     @Override
@@ -69,10 +82,13 @@
         try {
             String decrypted = desDecrypt.Decrypt(byteIn,
                     ConvertImpl.getInstance().bcdToStr(WriteKey.getInstance().byte_TMK_decrypte));
-            return WriteKey.getInstance().SetMacKey(decrypted);
+            boolean result = WriteKey.getInstance().SetMacKey(decrypted);
+            macKeyLoaded = result;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             CustomLogger.get_Instance().Error(getClass().getSimpleName(), "setMac", e);
+            macKeyLoaded = false;
             return false;
         }
     }
@@ -85,10 +101,13 @@
         try {
             String decrypted = desDecrypt.Decrypt(byteIn,
                     ConvertImpl.getInstance().bcdToStr(WriteKey.getInstance().byte_TMK_decrypte));
-            return WriteKey.getInstance().SetPinblockKey(decrypted);
+            boolean result = WriteKey.getInstance().SetPinblockKey(decrypted);
+            pinKeyLoaded = result;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             CustomLogger.get_Instance().Error(getClass().getSimpleName(), "setPin", e);
+            pinKeyLoaded = false;
             return false;
         }
     }
@@ -101,10 +120,13 @@
         try {
             String decrypted = desDecrypt.Decrypt(byteIn,
                     ConvertImpl.getInstance().bcdToStr(WriteKey.getInstance().byte_TMK_decrypte));
-            return WriteKey.getInstance().SetDataKey(decrypted);
+            boolean result = WriteKey.getInstance().SetDataKey(decrypted);
+            dataKeyLoaded = result;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             CustomLogger.get_Instance().Error(getClass().getSimpleName(), "setData", e);
+            dataKeyLoaded = false;
             return false;
         }
     }
@@ -115,4 +137,35 @@
         return false;
     }
 
+    /**
+     * Returns true when the latest setMackey call since the last successful master key install
+     * succeeded.
+     */
+    public boolean isMacKeyLoaded() {
+        return macKeyLoaded;
+    }
+
+    /**
+     * Returns true when the latest setPinkey call since the last successful master key install
+     * succeeded.
+     */
+    public boolean isPinKeyLoaded() {
+        return pinKeyLoaded;
+    }
+
+    /**
+     * Returns true when the latest setDatakey call since the last successful master key install
+     * succeeded.
+     */
+    public boolean isDataKeyLoaded() {
+        return dataKeyLoaded;
+    }
+
+    /**
+     * Returns true only when the MAC, PIN and data keys are all loaded under the current master key.
+     */
+    public boolean areWorkingKeysLoaded() {
+        return macKeyLoaded && pinKeyLoaded && dataKeyLoaded;
+    }
+
 }
